The group member add/remove task keeps all three steps in one long switch. Step 3 has two quiet weaknesses. If the team-message content cannot be built, the step just returns, so the task neither advances nor fails and the caller waits forever. The progress flags and the resolved uid also survive a reset, so a rerun can start with a previous run's state. Rework the step logic so each step reads plainly, a rerun starts clean, and a content failure ends the task with an SDK error. Every message sent and its contents must stay exactly the same.

The task does its work in three steps inside `runStep`. Step 1 resolves `customUserId` through `resolveByName`. Step 2 reads the numeric uid from `UserMgr`, fails on 0, and sends either `TeamRemoveMember` or `TeamAddMember`. Step 3 either updates the current user's `UserInfo` or sends the target a personal notice, then sends a team message built from a `JSONObject`. All of this sits in one switch, with the two request variants written out in full and the JSON building mixed in with the request setup.

The first real problem is at the end of step 3. When `JSONException` is caught, the code logs, prints the stack trace and returns. A comment there admits that the step then neither advances nor fails the task. No team message is sent, so `MemberRemovalListener` and `MemberGroupNoticeFailedListener` are never invoked, and nothing else moves the task on. A caller such as the group manager, which sets `groupId`, `customUserId` and `isRemove` and then waits for the task, gets no completion and no error. For a path the code itself treats as possible, that is the wrong result. Every other failure in this task goes through `DTLog.w("doneWithIMSDKError!")` and `failWithSdkError()`, and this one should do the same.

I should be honest about how often this happens. With a non-null key and a numeric value, `JSONObject.put` practically never throws. But the path exists, the code handles it, and it handles it by hanging. Making it fail costs nothing on the normal path and removes a silent stall.

The second problem is `onReset`, which is empty. The task keeps run state in three fields. `addFinished` and `removeFinished` are read by `MemberRemovalListener` to decide when to advance. `userId` is filled in step 2 and read in step 3 and by that listener. If the action framework resets the task to run it again, which is what `onReset` is probably for, these fields keep their old values. A stale `true` in `addFinished` from an earlier run could let the listener advance on the first answer it gets, before the new run has its own add or remove answer. Clearing the two flags and setting `userId` back to 0 in `onReset` makes a rerun start from nothing, which is the only state in which the flags mean what their readers assume. `customUserId`, `isRemove` and `groupId` are inputs set by the caller, so they stay untouched.

The third point is smaller but belongs to the same step. The team message's `uid` is looked up again with `getUidByCustomUserID` instead of reusing `userId`, and a comment says both come from the same mapping. Step 2 has already checked that this value is non-zero and has used it for the membership request, and step 3 uses it for the personal notice. Using `userId` for the team message too means all three messages carry one uid, and the error log reports that same value. `userId` is a `long` assigned straight from the lookup, so in the JSON it appears as the same number. The stored message format does not change.

The code suggests two ways to fix the content failure. One is to keep everything inline and replace the bare `return` with a failure call. That would work, but step 3 would stay a long block where the request object is created before its content is known. The other is to build the content first, in its own small method that returns `null` when the JSON cannot be built. The sending code then checks that and fails before it creates `MessageSendRequest` at all. I prefer the second. No half-built request is left around, and the failure check reads the same as the `userId == 0` check in step 2.

Once that method exists, the rest of `runStep` is worth splitting the same way, so each case just names what it does. Step 1 calls a method that resolves the target. Step 2 calls `lookUpTarget`, which fills `userId`, fails on 0 and returns whether to go on, and then `sendMembershipRequest`, which holds the two request variants. Step 3 picks `updateMyRecord` or `sendPersonalNotice` by comparing `userId` with `getMyUid()`, then calls `sendTeamNotice`. The `break` lines and the case layout stay as they are, so the switch still looks the same from outside.

Splitting must not change any listener wiring, because the listeners are separate classes that hold the task. `TeamRemoveMemberFailedListener`, `TeamRemoveMemberListener`, `TeamAddMemberFailedListener`, `TeamAddMemberListener`, `MemberNoticeFailedListener`, `MemberNoticeListener`, `MemberGroupNoticeFailedListener` and `MemberRemovalListener` are each still built with `this` and attached to the same request as before. The fields the listeners probably read (`addFinished`, `removeFinished`, `userId`) keep their names and package-private access. `TeamAddMemberListener` keeps an owner of this type, and `MemberRemovalListener` is built from it, so neither should notice anything.

The protocol contents stay exactly as they are. The membership request still gets `teamId = groupId` and `uid = userId`. The personal notice still goes to `userId`, with `IMSDKGroupNoticeBeRemoved` or `IMSDKGroupNoticeBeAdded` and the group ID as decimal text. The team message still gets `teamId = groupId`, `IMSDKGroupUserRemoved` or `IMSDKGroupNewUser`, and a JSON object with the keys `uid` and `customUserID`. The log text for a JSON error keeps its wording, and the failure log uses the existing `doneWithIMSDKError!` message.

The current-user branch also stays as it is. A removal calls `removeTeamID(groupId)` before `saveToFile()`. An add only saves. No personal notice is sent to oneself, and the team message follows in both cases. The group manager relies on this when it sets `customUserId` to the current user with `isRemove = true` to leave a group. I keep the comment that an add adds no team ID here, because that remains true and is not what this work is about.

Here is the normal add path with `isRemove = false`, `customUserId = "u1001"`, `groupId = 12345` and a mapped uid of 10001 that is not the current user. Today, step 2 sends `TeamAddMember` with team 12345 and uid 10001. Step 3 sends a personal `IMSDKGroupNoticeBeAdded` to 10001 with content "12345", then a team `IMSDKGroupNewUser` whose JSON has uid 10001 and customUserID "u1001". After the rework, the same three requests go out with the same fields and the same listeners. The only difference is that the team message's uid comes from `userId` rather than a second lookup, and the value is the same 10001.

For a rerun, take a removal of the same user whose first attempt got as far as the remove answer, so `removeFinished` may already be set. After a reset today, the flag stays set, and the new run's first add-side answer could let `MemberRemovalListener` advance early. After the rework, `onReset` sets both flags to false and `userId` to 0, and step 2 fills `userId` again before anything reads it.

Callers will notice one difference, and only on the JSON error path. Where the task used to stay pending with no team message, it now ends through `failWithSdkError()`, so `onFailed` runs and the caller gets the usual SDK error. On every other input the task completes or fails exactly as before.

A test should pin down that an add and a remove, for both another user and the current user, send the same requests with the same fields and listeners as today. It should also check that after a reset both flags are false and `userId` is 0. The team message content should still be a JSON object whose `uid` equals the uid used for the membership request and whose `customUserID` equals the input. If the content builder can be forced to fail, the task should end in failure, not stay pending.

@@ -5,6 +5,8 @@
  * record when that user is the target, or otherwise sends the target a personal be-added or
  * be-removed message; in both cases it then sends a team message carrying the target's uid and
  * custom ID. MemberRemovalListener reads addFinished and removeFinished to decide when to advance.
+ * If the team message content cannot be built, the task fails instead of waiting. A reset clears
+ * the progress flags and the resolved uid so that a rerun starts clean.
  */
 package am.imsdk.group;
 
@@ -43,16 +45,17 @@
 	public long groupId;
 	
 	//add or remove 标识
+	// Cleared, like removeFinished, by onReset so that a rerun starts with no progress recorded.
 	boolean addFinished = false;
 	/**
 	 * Set by MemberRemovalListener when the team message is answered for another user; the task
-	 * advances only if addFinished is also true.
+	 * advances only if addFinished is also true. Cleared by onReset.
 	 */
 	boolean removeFinished = false;
 
 	/**
 	 * Filled in step 2 and read in step 3 and by MemberRemovalListener to tell whether the target
-	 * is the current user.
+	 * is the current user. All three messages carry this uid. Set back to 0 by onReset.
 	 */
 	long userId;
 
@@ -62,6 +65,10 @@
 
 	@Override
 	public final void onReset() {
+		// A reset starts the task over, so nothing from an earlier run may decide when it advances.
+		addFinished = false;
+		removeFinished = false;
+		userId = 0;
 	}
 
 	@Override
@@ -86,98 +93,32 @@
 	public final void runStep(int step) {
 		switch (step) {
 		case 1: {
-			// If UserMgr still holds no uid for customUserId when step 2 runs, the lookup there
-			// yields 0 and the task fails.
-			this.resolveByName(customUserId);
+			this.resolveTarget();
             break;
         }
 
 		case 2: {
 			
-			userId = UserMgr.getInstance().getUidByCustomUserID(customUserId);
-			// 0 means UserMgr knows no uid for this custom user ID.
-			if (userId == 0) {
-				DTLog.w("doneWithIMSDKError!");
-
-				this.failWithSdkError();
+			if (!this.lookUpTarget()) {
 				return;
 			}
 
-			if (isRemove) {
-				// 踢人
-				TeamRemoveMember request = new TeamRemoveMember();
-				request.failureListener = new TeamRemoveMemberFailedListener(this);
-				request.recvListener = new TeamRemoveMemberListener(this);
-				request.teamId = groupId;
-				request.uid = userId;
-				request.sendOrRetry();
+			this.sendMembershipRequest();
+
+			break;
+		}
+
+		case 3: {
+			// The current user's own record is updated when that user is the target; anyone else
+			// gets a personal notice. The team message follows in both cases.
+			if (userId == UserMgr.getInstance().getMyUid()) {
+				this.updateMyRecord();
 			} else {
-				// 拉人
-				TeamAddMember request = new TeamAddMember();
-				request.failureListener = new TeamAddMemberFailedListener(this);
-				request.recvListener = new TeamAddMemberListener(this);
-				request.teamId = groupId;
-				request.uid = userId;
-				request.sendOrRetry();
+				this.sendPersonalNotice();
 			}
 
-			break;
-		}
-
-		case 3: {
-			// When the target is the current user, a removal drops the group from the local team
-			// list and no personal notice is sent.
-			if (userId == UserMgr.getInstance().getMyUid()) {
-				// 更新本地 UserInfo
-				UserInfo myself = UserMgr.getInstance().getMyself();
-				// For an add, only saveToFile runs; no team ID is added to the local record here.
-				if (isRemove) {
-                    myself.removeTeamID(groupId); 
-				}
-                myself.saveToFile();    
-			} else {
-				// 发送 IMSDKGroupNoticeBeAdded（被拉入群）或者IMSDKGroupNoticeBeRemoved（被踢出群）指令
-				GroupSendRequest request = new GroupSendRequest();
-				request.failureListener = new MemberNoticeFailedListener(this);
-				request.recvListener = new MemberNoticeListener(this);
-				request.toUid = userId;
-				request.msgType = isRemove ? UserMessage.UserMsgType.IMSDKGroupNoticeBeRemoved
-						: UserMessage.UserMsgType.IMSDKGroupNoticeBeAdded;
-				// The content is the group ID as decimal text, for example "12345".
-				request.content = String.valueOf(groupId);
-
-				request.sendOrRetry();
-			}
-
 			// 发送群公告
-			MessageSendRequest request = new MessageSendRequest();
-			request.failureListener = new MemberGroupNoticeFailedListener(this);
-			// Both branches reach this team message, so its listener must handle a current-user
-			// target as well as another user.
-			request.recvListener = new MemberRemovalListener(this);
-			
-			JSONObject jsonObject = new JSONObject();
-			try {
-				// The uid is looked up again instead of reusing userId; both come from the same
-				// UserMgr mapping.
-				jsonObject.put("uid", UserMgr.getInstance().getUidByCustomUserID(customUserId));
-				jsonObject.put("customUserID", customUserId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				DTLog.e("JSONException error!  jsonObject=" + jsonObject + 
-						" uid=" + UserMgr.getInstance().getUidByCustomUserID(customUserId) + " customUserID=" + customUserId);
-				
-				// On a JSON error no team message is sent, and the step returns without advancing
-				// or failing the task.
-				return;
-			}
-			
-			request.teamId = groupId;
-			request.content = jsonObject.toString();
-			// A removal sends IMSDKGroupUserRemoved and an add sends IMSDKGroupNewUser, each with
-			// the JSON of uid and customUserID as content.
-			request.msgType = isRemove ? TeamMsg.MsgType.IMSDKGroupUserRemoved : TeamMsg.MsgType.IMSDKGroupNewUser;
-			request.sendOrRetry();
+			this.sendTeamNotice();
 			
             break;
         }
@@ -186,6 +127,112 @@
 		}
 	}
 
+	/**
+	 * Step 1: asks for customUserId to be resolved. If UserMgr still holds no uid for it when
+	 * step 2 runs, the lookup there yields 0 and the task fails.
+	 */
+	private void resolveTarget() {
+		this.resolveByName(customUserId);
+	}
+
+	/**
+	 * Step 2, first half: fills userId from UserMgr. 0 means UserMgr knows no uid for this custom
+	 * user ID; the task then fails and false is returned.
+	 */
+	private boolean lookUpTarget() {
+		userId = UserMgr.getInstance().getUidByCustomUserID(customUserId);
+
+		if (userId == 0) {
+			DTLog.w("doneWithIMSDKError!");
+
+			this.failWithSdkError();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Step 2, second half: sends TeamRemoveMember or TeamAddMember for userId in groupId.
+	 */
+	private void sendMembershipRequest() {
+		if (isRemove) {
+			// 踢人
+			TeamRemoveMember request = new TeamRemoveMember();
+			request.failureListener = new TeamRemoveMemberFailedListener(this);
+			request.recvListener = new TeamRemoveMemberListener(this);
+			request.teamId = groupId;
+			request.uid = userId;
+			request.sendOrRetry();
+		} else {
+			// 拉人
+			TeamAddMember request = new TeamAddMember();
+			request.failureListener = new TeamAddMemberFailedListener(this);
+			request.recvListener = new TeamAddMemberListener(this);
+			request.teamId = groupId;
+			request.uid = userId;
+			request.sendOrRetry();
+		}
+	}
+
+	/**
+	 * Step 3 for the current user: a removal drops the group from the local team list, and no
+	 * personal notice is sent. For an add, only saveToFile runs; no team ID is added to the local
+	 * record here.
+	 */
+	private void updateMyRecord() {
+		// 更新本地 UserInfo
+		UserInfo myself = UserMgr.getInstance().getMyself();
+
+		if (isRemove) {
+			myself.removeTeamID(groupId);
+		}
+
+		myself.saveToFile();
+	}
+
+	/**
+	 * Step 3 for another user: 发送 IMSDKGroupNoticeBeAdded（被拉入群）或者
+	 * IMSDKGroupNoticeBeRemoved（被踢出群）指令. The content is the group ID as decimal text, for
+	 * example "12345".
+	 */
+	private void sendPersonalNotice() {
+		GroupSendRequest request = new GroupSendRequest();
+		request.failureListener = new MemberNoticeFailedListener(this);
+		request.recvListener = new MemberNoticeListener(this);
+		request.toUid = userId;
+		request.msgType = isRemove ? UserMessage.UserMsgType.IMSDKGroupNoticeBeRemoved
+				: UserMessage.UserMsgType.IMSDKGroupNoticeBeAdded;
+		request.content = String.valueOf(groupId);
+
+		request.sendOrRetry();
+	}
+
+	/**
+	 * Step 3 in both cases: a removal sends IMSDKGroupUserRemoved and an add sends
+	 * IMSDKGroupNewUser, each with the JSON of uid and customUserID as content. Both branches reach
+	 * this team message, so its listener must handle a current-user target as well as another
+	 * user. If the content cannot be built, no team message is sent and the task fails.
+	 */
+	private void sendTeamNotice() {
+		String content = this.buildTeamNoticeContent();
+
+		if (content == null) {
+			DTLog.w("doneWithIMSDKError!");
+
+			this.failWithSdkError();
+			return;
+		}
+
+		MessageSendRequest request = new MessageSendRequest();
+		request.failureListener = new MemberGroupNoticeFailedListener(this);
+		request.recvListener = new MemberRemovalListener(this);
+		request.teamId = groupId;
+		request.content = content;
+		request.msgType = isRemove ? TeamMsg.MsgType.IMSDKGroupUserRemoved : TeamMsg.MsgType.IMSDKGroupNewUser;
+		request.sendOrRetry();
+	}
+
 	@Override
 	public final void onDone() {
 	}
@@ -193,4 +240,25 @@
 	@Override
 	public final void onFailed(String errorMsg) {
 	}
+
+	/**
+	 * Builds the team message content: the JSON of uid and customUserID. The uid is the one
+	 * resolved in step 2, so every message of this task carries the same value. Returns null when
+	 * the JSON cannot be built.
+	 */
+	private String buildTeamNoticeContent() {
+		JSONObject jsonObject = new JSONObject();
+
+		try {
+			jsonObject.put("uid", userId);
+			jsonObject.put("customUserID", customUserId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			DTLog.e("JSONException error!  jsonObject=" + jsonObject + " uid=" + userId
+					+ " customUserID=" + customUserId);
+			return null;
+		}
+
+		return jsonObject.toString();
+	}
 }
